DateRandomDemo holds thirty independent public routines but offers no way to run them. Anyone who wants to see their output has to write calling code first, and because throwFailure and printNestedTimeCheckAndFail always end in a RuntimeException, a plain sequence of calls stops at the first of them.

Make the class runnable from the command line. With no arguments it should run every routine in declaration order; with arguments, only the named routines, in the order given. A routine that throws should be reported without stopping the rest, returned values should be shown, and a misspelt name should be rejected before anything runs, with the valid names printed.

The header comment describes this class as a set of routines that share no state, create every list, Random and Calendar for themselves, and can be called in any order. That makes it a natural thing to launch and watch. What it lacks is anything that does the launching: there is no main method, so starting the class directly fails at the launcher, and each person who wants output has to write a small caller.

That caller is less trivial than it looks, because of the two methods the same comment singles out. throwFailure and printNestedTimeCheckAndFail end by throwing a RuntimeException instead of returning. A straightforward run of all the routines in declaration order reaches throwFailure partway through and never gets to those declared after it. Whoever writes the caller has to discover this and wrap each call separately. The class already knows which of its methods behave this way, so it is the right home for that handling.

I make main the entry point, since that is the name the Java launcher looks for and the four static routines already take a String[] parameter of the same shape. An empty argument array means everything; a non-empty one means exactly those names, in that order. Repeats are honoured rather than collapsed, because running the same random routine several times in a row is a reasonable thing to want from a demo.

The routines need a stable order and a printable list of names. Reflection looks tempting, since getDeclaredMethods would find them without a table, but its order is explicitly unspecified, and it would also return main and the private dispatcher. It would tie the feature to method names surviving into the built application too, which is not guaranteed on Android if a shrinking step renames members. A constant array of thirty names in declaration order is plain and predictable.

To go from a name to a call I use a switch on the string. A map of lambdas would be shorter, but it assumes a language level I would have to check in the build settings, whereas a string switch needs only Java 7. The switch also has the compiler verify each call: if a routine is renamed or removed, its case stops compiling instead of failing when somebody runs it.

The cost is that a routine's name appears in both the array and the switch, and the two can drift. A name in the array without a case reaches the default branch, which throws an IllegalArgumentException. That is a RuntimeException, so main reports it as a failure of that name and it shows up in the closing summary. The opposite slip, a case without an array entry, makes the name unknown to main, and the user is told so. Neither mistake passes silently.

Names are validated before anything runs. The alternative is to skip an unknown name and carry on, but then the complaint would sit in the middle of a lot of word-salad output and be easy to miss. Checking first is also cheap: I copy the requested names, remove every known one, and whatever is left is the complete list of mistakes. All of them are printed together, followed by the valid names one per line, and main returns.

Take the arguments printMesage and emptyLoop, the first being misspelt. Today the class cannot be started with them at all. With the new entry point the output begins with "Unknown routines: [printMesage]", then "Known routines:" and the thirty names, each indented by two spaces. emptyLoop does not run even though its name is valid. Matching is case-sensitive, so printmessage is rejected in the same way.

Now take emptyLoop, throwFailure, emptyLoop. Calling those three in sequence from a hand-written method today would leave with the RuntimeException from the second call, and the third would never happen. Through main, the output has "--- emptyLoop", then "--- throwFailure" with whatever that routine prints itself, then a line starting with "Failed: " and the exception's text, then "--- emptyLoop" again. The last line reads "Ran 3 routines, 1 failed: [throwFailure]".

I catch RuntimeException and nothing wider. It covers the two routines that throw on purpose and an arithmetic or cast failure in any other. An Error, such as a missing class when the demo is started outside an Android environment, is a problem with the setup rather than with one routine, and it would probably recur for many of them, so letting it end the run is more honest than listing it repeatedly. I print the exception's own text rather than a stack trace, because a full run always contains the two deliberate failures and their traces would bury the rest of the output.

Some routines return a Date or a String instead of void. Calling them and dropping the result would hide the only thing that sets them apart, so the dispatcher returns an Object: those five cases return their value, and all others fall through to null. main prints "Returned: " with the value only when it is not null, which keeps void routines free of a meaningless line. Dates appear in their default text form, which is enough for a demo.

I leave the process exit status alone. A full run always includes two failures by design, so a non-zero status would mark every complete run as broken, and System.exit inside a class that may be loaded in an application would be a hazard. The summary line carries the information instead. On a clean run it says "0 failed: []", which is slightly terse but unambiguous.

Three existing statements need care. The header says the class has no fields, which stops being true with a constant name table, although the conclusion that methods share no state still holds because nothing writes to that table. The class comment opens with the same claim about fields and then counts the static methods as four, which becomes inaccurate once main is static as well. I reword both, and mention the entry point in each. The routines themselves keep their signatures and bodies, so anyone calling them directly gets what they get today.

A test should capture System.out and pin down the parts that do not depend on chance. With an unknown name mixed among valid ones, no "--- " line may appear. With emptyLoop, throwFailure, emptyLoop, both emptyLoop headings and the exact summary should be present. With printCalculation alone, a line starting with "Returned: " should follow its heading. With no arguments in a suitable Android test environment, the headings should match the thirty names in order, and the failed list should contain at least throwFailure and printNestedTimeCheckAndFail; that last case also guards against the array and the switch drifting apart, since a missing case would surface as an additional failure.

@@ -3,10 +3,11 @@
  * values from helper calls, pass it through ListUtils.shuffle and ListUtils.randomItem, turn a
  * Calendar into text with the pattern yyyy-MM-dd, and send results to System.out or
  * android.util.Log. Several routines also compare a saved System.currentTimeMillis() value with
- * later clock readings to pick one of three messages. The class has no fields, so methods share no
- * state. Every list, Random and Calendar is created inside the method that uses it, and the
- * methods can be called in any order. Two methods, throwFailure and printNestedTimeCheckAndFail,
- * end by throwing a RuntimeException instead of returning.
+ * later clock readings to pick one of three messages. The only field is a constant table of routine
+ * names, so methods share no state. Every list, Random and Calendar is created inside the method
+ * that uses it, and the methods can be called in any order. Two methods, throwFailure and
+ * printNestedTimeCheckAndFail, end by throwing a RuntimeException instead of returning. main runs
+ * all routines, or only those named in its arguments, and carries on after one that throws.
  */
 package com.obsalix.okmusic.demo37;
 
@@ -19,15 +20,35 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the default no-argument constructor is enough to
- * reach the instance methods; the four static methods need no instance at all.
+ * With no instance fields and no declared constructor, the default no-argument constructor is
+ * enough to reach the instance methods; the four static routines need no instance at all. main
+ * creates the one instance it needs for a run.
  */
 public class DateRandomDemo {
+    /**
+     * Names that main accepts, in declaration order, which is also the order of a full run. Each
+     * name needs a matching case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "printFormattedDate", "printRandomListItemAndDate", "printTimeComparisonAndDate",
+            "logTimeAndPrintRandomItem", "printRandomListItem", "printTimeComparison",
+            "printRandomItemComparison", "printCurrentDateLog", "printRandomDateComparison",
+            "printRandomIndexCalculation", "logCalendarDate", "printTimeStatusAndDate",
+            "logDateSimple", "getCurrentDate", "buildRandomListReport",
+            "throwFailure", "printRandomItemAndCalculation", "printNestedTimeCheckAndFail",
+            "printRandomItemAndDateList", "printRandomListSelection", "logDateAndCalculate",
+            "printRandomItemAndDate", "printRandomTimeCheck", "printCalculation",
+            "printRandomItemAndReturn", "getCalculatedDate", "printRandomListWithDate",
+            "logDateAndLoop", "printMessage", "emptyLoop"
+    };
+
     /**
      * Combines two helper ints into one value for OooO00o_2.OooOo00, formats the Calendar that
      * call returns, and passes the text to android.support.v4.media.OooO00o_2.OooOoO between two
@@ -155,6 +176,47 @@
     }
 
     /**
+     * Runs the routines named in args, in the order given, or every routine in declaration order
+     * when args is empty. All names are checked first, so a single unknown name means that nothing
+     * runs. A routine that throws a RuntimeException is reported and the next one still runs.
+     */
+    public static void main(String[] args) {
+        List<String> known = Arrays.asList(ROUTINES);
+        List<String> names = args.length == 0 ? known : Arrays.asList(args);
+
+        // Whatever is left after removing the known names is the full list of mistakes. Matching
+        // is case-sensitive.
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown routines: " + unknown);
+            System.out.println("Known routines:");
+            for (String name : known) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+
+        DateRandomDemo demo = new DateRandomDemo();
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                Object value = demo.runRoutine(name);
+                if (value != null) {
+                    System.out.println("Returned: " + value);
+                }
+            } catch (RuntimeException e) {
+                // Always reached for throwFailure and printNestedTimeCheckAndFail, so a failure
+                // must not end the run.
+                System.out.println("Failed: " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Ran " + names.size() + " routines, " + failed.size() + " failed: " + failed);
+    }
+
+    /**
      * No clock or date work: the list, shuffle and pick steps only.
      */
     public void printRandomListItem() {
@@ -696,4 +758,46 @@
         for (int i = 0; i < 53; i++) {}
     }
 
+    /**
+     * Calls the routine with the given name and hands back its result, or null for a void routine.
+     * A name without a case raises IllegalArgumentException, which main reports as a failure.
+     */
+    private Object runRoutine(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printFormattedDate": printFormattedDate(noArgs); break;
+            case "printRandomListItemAndDate": printRandomListItemAndDate(noArgs); break;
+            case "printTimeComparisonAndDate": printTimeComparisonAndDate(noArgs); break;
+            case "logTimeAndPrintRandomItem": logTimeAndPrintRandomItem(noArgs); break;
+            case "printRandomListItem": printRandomListItem(); break;
+            case "printTimeComparison": printTimeComparison(); break;
+            case "printRandomItemComparison": printRandomItemComparison(); break;
+            case "printCurrentDateLog": printCurrentDateLog(); break;
+            case "printRandomDateComparison": printRandomDateComparison(); break;
+            case "printRandomIndexCalculation": printRandomIndexCalculation(); break;
+            case "logCalendarDate": logCalendarDate(); break;
+            case "printTimeStatusAndDate": printTimeStatusAndDate(); break;
+            case "logDateSimple": logDateSimple(); break;
+            case "getCurrentDate": return getCurrentDate();
+            case "buildRandomListReport": return buildRandomListReport();
+            case "throwFailure": throwFailure(); break;
+            case "printRandomItemAndCalculation": printRandomItemAndCalculation(); break;
+            case "printNestedTimeCheckAndFail": printNestedTimeCheckAndFail(); break;
+            case "printRandomItemAndDateList": printRandomItemAndDateList(); break;
+            case "printRandomListSelection": printRandomListSelection(); break;
+            case "logDateAndCalculate": logDateAndCalculate(); break;
+            case "printRandomItemAndDate": printRandomItemAndDate(); break;
+            case "printRandomTimeCheck": printRandomTimeCheck(); break;
+            case "printCalculation": return printCalculation();
+            case "printRandomItemAndReturn": return printRandomItemAndReturn();
+            case "getCalculatedDate": return getCalculatedDate();
+            case "printRandomListWithDate": printRandomListWithDate(); break;
+            case "logDateAndLoop": logDateAndLoop(); break;
+            case "printMessage": printMessage(); break;
+            case "emptyLoop": emptyLoop(); break;
+            default: throw new IllegalArgumentException("No routine named " + name);
+        }
+        return null;
+    }
+
 }
